When loading a further page of goods fails, for example on a brief network drop, the list quietly marks itself as fully loaded. Nothing tells the user what happened, and the only way to get the rest of the goods is to pull to refresh, which starts again from the first page. A failed pull-to-refresh that keeps the old rows is also silent. Failed fetches should show the server message. A failed load-more should be retried on the next load-more for the same page, a few times in a row at most, before paging gives up until the next refresh.

Every list fetch goes through getGoodEveryDayProductList, which requests page CURTURPAGE and advances the counter only in the success callback. That part already makes a retry cheap: after a failure, asking again with the same counter requests the same page. The failure callback does not use it. fialed calls refreshCompleted and then setLoadAll(true) on every failure, whatever page it was fetching.

For a first-page failure that is sensible. For a load-more failure it is the weakness I want to fix. Say pages 0 and 1 have loaded, so CURTURPAGE is 2, and the request for page 2 fails. Today the recycler is told everything is loaded, the footer presumably stops offering more, and no message appears. The user sees a list that looks complete but is not. The only way forward is pull-to-refresh. onRefreshBegin resets CURTURPAGE to 0 and refetches from the start, throwing away the scroll position and reloading pages the user already has.

The second silent case is the first page. When CURTURPAGE is 0 and objectList is not empty, fialed does nothing visible. That happens after a pull-to-refresh, because onRefreshBegin deliberately leaves objectList alone. The old rows stay, which is right, but the user gets no hint that the refresh did not go through. The like action on this screen already reports its failures with ToastUtil.showToast(message), so the screen has an established way to surface a server message. The list fetch should use it too.

What I want is this. A failed load-more leaves load-more enabled and shows the message. The next load-more asks for the same page. A failed refresh that keeps existing rows shows the message as well. The first-page case with nothing staged keeps its error placeholder exactly as today. That branch is the only feedback the user gets on a brand-new screen, and it already works.

The obvious risk of leaving load-more enabled after a failure is a loop. If the server keeps failing and the recycler fires onLoadMoreBegin again as soon as loading completes at the bottom, the screen could hammer the server and stack toasts. AutoLoadMoreRecyclerView probably triggers only when the user scrolls to the end again, but I should not rely on that. So I cap the number of consecutive load-more failures. I add a private counter, loadMoreFailureCount, and a constant, MAX_LOAD_MORE_FAILURES, set to 3. Each load-more failure increments the counter. Load-more stays enabled while the counter is below the cap. Once it reaches the cap, setLoadAll(true) restores today's behaviour until the next refresh. The toast is shown on every failure either way, so the user always learns why paging stopped.

The counter has to be reset wherever a fresh sequence starts. Inside the success callback, after CURTURPAGE++, a successful page clears it, because only consecutive failures should count. Both refresh paths also start over. refreshCurData resets CURTURPAGE, clears objectList and re-enables load-more, and onRefreshBegin resets CURTURPAGE and re-enables load-more. Each of them gets the reset too. Without it, a list that hit the cap once would keep that count only until the refreshed first page succeeds, since every successful page clears it.

I considered other approaches. One is a retry button in the footer, but that needs adapter or footer APIs this class does not call. Wiring them in would spread the change beyond the fetch logic. Another is to retry automatically inside fialed by calling getGoodEveryDayProductList again at once. That sends requests the user did not ask for, and it would still need a cap, just a hidden one. Letting the user's next load-more be the retry is the least surprising option. It also uses the existing CURTURPAGE rule as it stands, so the request side needs no change.

The buffer handling already fits a retry. onLoadMoreBegin empties objectList before every fetch, so a retried page is staged into an empty buffer and appended once by addAll, with no duplicates. I still extend that comment to say that a retry after a failed load-more requests the same page, because CURTURPAGE did not advance. That is the part of the behaviour a future reader is most likely to break.

The failure callback is restructured around CURTURPAGE. refreshCompleted is still called whenever mAutoLoadRecycler is not null. When CURTURPAGE is 0, setLoadAll(true) is called as before. If objectList is empty, the error placeholder replaces the list and the footer is hidden, unchanged. If objectList has rows, they stay and the message is toasted, which is new. In the other branch, CURTURPAGE is above 0, so this is a load-more. The counter goes up, setLoadAll receives whether the counter has reached the cap, and the message is toasted. The null check on mAutoLoadRecycler stays around the setLoadAll calls, in the same style as before.

Here is the example above under the new lines. Pages 0 and 1 have loaded, and the request for currentPage "2" fails. The user sees the server message. loadMoreFailureCount becomes 1, setLoadAll(false) keeps paging open, and CURTURPAGE stays 2. On the next load-more the request again carries currentPage "2". If it succeeds, the page is appended, CURTURPAGE becomes 3 and the counter returns to 0. If page 2 fails three times in a row, the third failure brings the counter to 3, setLoadAll(true) ends paging, and a pull-to-refresh starts over with the counter at 0.

A first-screen example is unchanged. The initial fetch from initData fails with objectList empty, so the error placeholder becomes the only row and the footer is hidden, as before. A pull-to-refresh over an existing list that fails now shows a toast and keeps the rows, where today it was silent.

A few things stay the same on purpose. The request fields are untouched: type "1", currentPage, and the empty-string fallbacks for brand and product type. The success path still decides setLoadAll from whether a full page of 10 came back, so a retried page of 7 items still ends paging normally. The header comment and the comment above fialed describe the failure handling, so both get the new rules. The comment on onRefreshBegin about not clearing objectList stays true.

A test should pin down a few cases. After a load-more failure, setLoadAll(false) is called and the following request repeats the same currentPage. Three consecutive load-more failures end with setLoadAll(true). A success in between resets the count, so three failures spread around a success do not end paging. Both refresh paths reset the count. The first-page failure with an empty buffer still produces the error placeholder with no toast. The first-page failure with rows shown leaves the adapter untouched and shows the message.

@@ -6,7 +6,9 @@
  * getGoodEveryDayProductList, driven by the shared CURTURPAGE counter, which refreshes reset to 0
  * and each successful response increments. objectList is a staging buffer whose contents are
  * appended to the adapter in one addAll, so it must be emptied before each fetch whose items
- * should not be appended again.
+ * should not be appended again. A failed load-more shows the server message and leaves load-more
+ * enabled, so the next load-more asks for the same page again, until MAX_LOAD_MORE_FAILURES
+ * failures in a row end loading more until the next refresh.
  */
 package com.jq.mz.activities;
 
@@ -65,6 +67,10 @@
     private String productType2Id;
     private String brandid;
     private List<Object> objectList = new ArrayList<>();
+    // How many load-more requests in a row may fail before the list stops offering to load more;
+    // the count is reset by a successful page and by every refresh.
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    private int loadMoreFailureCount = 0;
 
 
     @AfterViews
@@ -166,9 +172,10 @@
 
         @Override
         public void refreshCurData() {
-            // Restarts from page 0: the staging buffer is emptied and load-more is re-enabled
-            // before the first page is fetched again.
+            // Restarts from page 0: the staging buffer is emptied, the load-more failure count is
+            // reset and load-more is re-enabled before the first page is fetched again.
             CURTURPAGE = 0;
+            loadMoreFailureCount = 0;
             objectList.clear();
             if (mAutoLoadRecycler != null) {
                 mAutoLoadRecycler.setLoadAll(false);
@@ -196,8 +203,9 @@
             @Override
             public void onRefreshBegin() {
                 // objectList is not cleared here because a page-0 success clears both the buffer
-                // and the adapter itself.
+                // and the adapter itself. A refresh also starts a fresh count of load-more failures.
                 CURTURPAGE = 0;
+                loadMoreFailureCount = 0;
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.setLoadAll(false);
                 }
@@ -207,7 +215,8 @@
             @Override
             public void onLoadMoreBegin() {
                 // Emptying the buffer makes the later addAll append only the new page; otherwise
-                // the previous page's items would be appended a second time.
+                // the previous page's items would be appended a second time. After a failed
+                // load-more CURTURPAGE has not advanced, so this retries the same page.
                 objectList.clear();
                 PerlityGoodsSecondClassActivity.this.getGoodEveryDayProductList();
             }
@@ -321,28 +330,43 @@
                 perlityGoodsAdapter.addAll(objectList);
 
                 // The counter advances only on success, e.g. after pages 0 and 1 load it is 2,
-                // while a failed request leaves it unchanged.
+                // while a failed request leaves it unchanged. A successful page also ends any run
+                // of load-more failures.
                 CURTURPAGE++;
-
-            }
-
-            // A failure ends loading more; only on the first page with nothing staged is the list
-            // replaced by the error placeholder, otherwise the rows already shown stay.
+                loadMoreFailureCount = 0;
+
+            }
+
+            // A failure on the first page ends loading more; with nothing staged the list is
+            // replaced by the error placeholder, otherwise the rows already shown stay and the
+            // message is shown as a toast. A failed load-more shows the message and keeps
+            // load-more enabled so the same page can be asked for again, until
+            // MAX_LOAD_MORE_FAILURES failures in a row end loading more until the next refresh.
             @Override
             public void fialed(String code, String message, boolean checkLogin) {
                 closeProgress();
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.refreshCompleted();
-                    mAutoLoadRecycler.setLoadAll(true);
                 }
 
                 if (CURTURPAGE == 0) {
+                    if (mAutoLoadRecycler != null) {
+                        mAutoLoadRecycler.setLoadAll(true);
+                    }
                     if (objectList.size() == 0) {
                         perlityGoodsAdapter.clear();
                         objectList.add(EmptyPage.getEroorInstance());
                         perlityGoodsAdapter.addAll(objectList);
                         mAutoLoadRecycler.showFootView(false);
+                    } else {
+                        ToastUtil.showToast(message);
                     }
+                } else {
+                    loadMoreFailureCount++;
+                    if (mAutoLoadRecycler != null) {
+                        mAutoLoadRecycler.setLoadAll(loadMoreFailureCount >= MAX_LOAD_MORE_FAILURES);
+                    }
+                    ToastUtil.showToast(message);
                 }
 
 
